An institution that configures its own validator classes for an arrangement service type loses every standard-institution validator for that type. Its list replaces the standard list outright. To keep the standard checks, each institution must copy every standard class name into its own configuration and keep the copy in step by hand.

Callers need a way to ask for the institution's validators followed by the standard ones, without repeats. Callers that do not ask must keep today's replace-or-fall-back result unchanged, including its order.

Today `getArrServiceValidationRule(instCd, arrSrvcTpCd)` reads the class names configured for the institution. It goes to `CCM01.STANDARD_INSTITUTION` only when that list is empty. The comment beside the fallback states the consequence: a non-empty institution list replaces the standard list entirely, with no merge. An institution that wants one extra validator therefore has to list every standard validator as well. If the standard configuration later gains a class, that institution silently misses it. That gap follows directly from the fallback rule, and the method offers no alternative.

I want an opt-in combined result. The institution classes come first, in query order. The standard classes follow, skipping any class name already present. Institution-specific checks keep their position, and the shared checks still run. The comment at the loop says `ArrSrvcCntrCoreImpl` runs the validators in the returned order, so the order needs a deliberate choice. Putting the institution list first keeps the institution's own ordering intact. The standard classes act as a trailing baseline.

The interface method is overridden here, and I do not want to change `ArrSrvcVldtnRule` itself, since other implementations or callers may probably depend on its current shape. The core class holds an `ArrSrvcVldtnRuleImpl` field directly, not only the interface, so a public overload on this class is reachable from where validators are actually run. I therefore add `getArrServiceValidationRule(instCd, arrSrvcTpCd, boolean inclStdYn)`. The existing two-argument method becomes a one-line delegation with `false`. That keeps the `@Override` method's result exactly as it is now for every existing caller.

I considered changing the fallback rule itself to always merge. That would quietly change which validators run for every institution that already has configuration, and possibly their order as well. That is the kind of behaviour change the task rules out. A flag is the smallest shape that leaves the default path alone.

Inside the three-argument method, the first query stays as it is. If `inclStdYn` is true, a private helper `_mergeStandardClassNames` takes that institution list and returns it with the standard classes appended. Otherwise the existing `else if(classNameList.isEmpty())` fallback runs unchanged. Note that the merge branch also covers the empty case naturally. An empty institution list plus the standard list is just the standard list, so a merged request for an unconfigured institution gives the same classes in the same order as the fallback, except that duplicates within the standard list are collapsed.

The helper copies the institution list into a new `ArrayList`. It then walks the standard list and adds each name not already contained. I deliberately avoid a set over the whole result, because that would also collapse any duplicates within the institution's own list. Those duplicates pass through untouched today, and I do not want merging to rewrite the institution's part. Duplicates within the standard list do get collapsed, which is harmless because they would otherwise run twice after a merge. When `instCd` equals `CCM01.STANDARD_INSTITUTION`, the helper returns the institution list as is, since merging the standard list with itself would only cost a second identical query. That constant is passed where a String institution code goes, so it is probably a String and `equals` on it is safe even when `instCd` is null.

Take an example. Institution "A" has classes V1 and V2, and the standard institution has V0 and V2 for the same service type. Today, and with `inclStdYn` false, the result is V1, V2. With `inclStdYn` true it becomes V1, V2, V0, with V2 not repeated. For institution "B", which has nothing configured, both paths give V0, V2. For the standard institution itself, both paths give V0, V2 from a single query.

The description lookup through `_getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CLASS, className)` stays in the shared loop. Merged entries get their descriptions exactly like the others. The `_checkInput(arrSrvcTpCd)` call also stays where it is, so a null service type still raises `AAPCME0006` on both paths. `instCd` is still passed to the query unchecked. The comments need mending: the fallback comment must now say the replace rule applies only without the flag, and the loop comment should say the merged order is institution classes first. The overload's Javadoc says that `false` matches the two-argument method.

Tests should pin several points down. With `inclStdYn` false, the output must be identical to the two-argument call for a configured institution, an unconfigured one and the standard one. With `true`, the order must be institution names first, then standard names, with no repeat of a shared name. Institution-side duplicates must be preserved. For the standard institution code, the standard query must run only once.

@@ -62,17 +62,38 @@
 	 */
 	@Override
 	public List<ArrSrvcValidatorClassIO> getArrServiceValidationRule(String instCd, String arrSrvcTpCd) throws BizApplicationException{
+		return getArrServiceValidationRule(instCd, arrSrvcTpCd, false);
+	}
+
+	/**
+	 * <pre>
+	 * Gets the Rule For the Arrangement, optionally combined with the standard institution rule.
+	 * When inclStdYn is true, the standard institution classes follow the institution classes,
+	 * skipping class names the institution already configures.
+	 * When inclStdYn is false, the result is the same as getArrServiceValidationRule(instCd, arrSrvcTpCd).
+	 * </pre>
+	 * @param instCd
+	 * @param arrSrvcTpCd
+	 * @param inclStdYn
+     * @return List<ArrSrvcValidatorClassIO>
+	 * @throws BizApplicationException
+	 */
+	public List<ArrSrvcValidatorClassIO> getArrServiceValidationRule(String instCd, String arrSrvcTpCd, boolean inclStdYn) throws BizApplicationException{
 		// Only the service type code is required here. instCd is passed to the query unchecked.
 		_checkInput(arrSrvcTpCd);
 		List<ArrSrvcValidatorClassIO> arrSrvcValidatorClassIOList = new ArrayList<>();
     	List<String> classNameList = _getArArrSrvcClassRDso().selectListByArrSrv(instCd, arrSrvcTpCd);
-    	// The standard institution is used only when the institution has no configured classes at
-    	// all. A non-empty institution list replaces the standard list entirely, with no merge.
-    	if(classNameList.isEmpty()){
+    	// Without inclStdYn, the standard institution is used only when the institution has no
+    	// configured classes at all, and a non-empty institution list replaces the standard list
+    	// entirely. With inclStdYn, the standard classes are appended after the institution classes.
+    	if(inclStdYn){
+    		classNameList = _mergeStandardClassNames(instCd, arrSrvcTpCd, classNameList);
+    	}
+    	else if(classNameList.isEmpty()){
             classNameList = _getArArrSrvcClassRDso().selectListByArrSrv(CCM01.STANDARD_INSTITUTION, arrSrvcTpCd);
     	}
-    	// Result order follows the query result. ArrSrvcCntrCoreImpl runs the validators in this
-    	// order.
+    	// Result order follows the query result, institution classes first when merged.
+    	// ArrSrvcCntrCoreImpl runs the validators in this order.
     	for(String className : classNameList ) {
         	ArrSrvcValidatorClassIO arrSrvc = new  ArrSrvcValidatorClassIO();
         	arrSrvc.setClassNm(className);
@@ -96,6 +117,30 @@
 		if(arrSrvcTpCd == null){
 			throw new BizApplicationException("AAPCME0006", new Object[]{"@arrSrvcTpCd"});
 		}
+	}
+
+	/**
+	 *
+	 * Appends the standard institution classes after the institution classes.
+	 *
+	 * @param   instCd - Institution Code.
+	 * @param   arrSrvcTpCd - Arrangement Service Tp Code.
+	 * @param   instClassNameList - class names configured for the institution.
+	 * @return  institution class names followed by the standard class names not already present
+	 * @throws  BizApplicationException
+	 */
+	private List<String> _mergeStandardClassNames(String instCd, String arrSrvcTpCd, List<String> instClassNameList) throws BizApplicationException {
+		// The standard institution itself has nothing to merge with.
+		if(CCM01.STANDARD_INSTITUTION.equals(instCd)){
+			return instClassNameList;
+		}
+		List<String> mergedList = new ArrayList<>(instClassNameList);
+		for(String stdClassName : _getArArrSrvcClassRDso().selectListByArrSrv(CCM01.STANDARD_INSTITUTION, arrSrvcTpCd)){
+			if(!mergedList.contains(stdClassName)){
+				mergedList.add(stdClassName);
+			}
+		}
+		return mergedList;
 	}
 
 	/**
